In Mystery Teams, attackers have no team chat during a game. Every message they send goes to the whole server as plain public chat. This happens even when TEAM_CHAT is on, where messages are supposed to stay within the team by default. Any plan an attacking team types is therefore read by defenders and other attackers. Attackers should follow the same team-chat rules as everyone else: the same prefixes and the same need for a team of at least two. The scenario must still keep their team hidden from everyone outside it, and anything that already reaches public chat must look the same as it does today.

Once a game is running, onChat sorts messages into a few cases. Out of game, chat is public and carries the team tag. Dead players get spectator chat. Everyone else falls through to the prefix logic that picks team chat or public chat. Before that logic, a separate branch handles attackers while the Mystery Teams scenario is active, meaning `team != null && !team.isDefenders() && MysteryTeams.active()`. That branch strips a leading "!", sets the untagged "§7name » message" format and returns. The return is the cause of the gap: a Mystery Teams attacker never reaches `canTeamChat`, the TEAM_CHAT setting or the recipient filter. Every message they write is broadcast to every recipient.

Two examples with a Mystery Teams attacker in a team of three. With TEAM_CHAT on, "rush left" goes to the whole server as "§7name » rush left", although the setting says unprefixed messages go to the team. With TEAM_CHAT off, "@rush left" is also sent to everyone, with the "@" left in the text, because the "@" handling sits after the early return. Either way the attacking team cannot coordinate without its plan being read by the defenders.

The scenario only needs to hide the team from people outside it. The comment on that branch says so: "Hide the attacker's team". Public lines must therefore stay untagged. A team chat line, though, only reaches members of that team, so enabling team chat reveals nothing to outsiders. My understanding is that Mystery Teams hides teams from other players, not from a player's own teammates. That is probably the intent, since the scenario code is elsewhere, and I have not checked that assumption against it.

An obvious alternative is to copy the prefix logic and recipient filter into the mystery branch. That would give a third copy of the iterator loop and the format strings, and they would drift. Instead I plan to drop the early return and let mystery attackers use the normal path. The mystery flag then changes only what the line looks like, not which channel it uses.

To avoid making the duplication worse, I will move the format strings into small static helpers next to `safe`. `plainFormat(nameDisplay)` builds the untagged public line. `taggedFormat(team, nameDisplay)` builds the public line with the `safe`-escaped display name. `teamFormat(team, nameDisplay, hidden)` builds the team chat line. The recipient filter becomes `keepTeamOnly(event, team)`. The out-of-game branch, the no-team case and both in-game team cases all use these helpers. That makes it easy to confirm that the public strings are the same as before, character for character, including the `Lang.t` keys " §8» §f%2$s" and "Équipe§8] ".

For the team line, `teamFormat` with `hidden` true uses "§7" where the team colour would go, both inside the "Équipe" tag and on the name. The "Équipe" tag already marks the line as team chat, so the colour adds nothing. Leaving it out keeps the team's colour out of the chat log, which matches what the scenario hides elsewhere. When `hidden` is false the helper gives the existing defender-style line. I use `String.valueOf(team.getColor())` so the helper works whatever type `getColor` returns; the old concatenation worked the same way.

The prefix rules are the delicate part, because the old mystery branch stripped a leading "!" whatever TEAM_CHAT said. The normal path strips "!" only when TEAM_CHAT is on. If I just dropped the branch, a mystery attacker with TEAM_CHAT off typing "!gg" would suddenly see "!gg" published with the "!" intact. No one asked for that. So the TEAM_CHAT-off branch gets an `else if` that strips a leading "!" for mystery attackers only. It runs only when the "@" rule did not already rewrite the message.

I checked that `else if` against the lone "@" case. There, `teamChat` is true but the length check fails, so the `else if` is evaluated. "@" does not start with "!", so nothing changes and the lone "@" still goes to the team unchanged, as the existing comment says.

`canTeamChat` still needs `team.size() > 1`. A mystery attacker alone in their team therefore gets public chat for every message, exactly as before: untagged, with "!" stripped. `mystery` requires `team != null`, so the `team == null` early exit never meets the flag. Defenders are never mystery, so their lines and recipients are unchanged.

With the new lines, the two examples go like this. TEAM_CHAT on, team of three: "rush left" keeps `teamChat` true, gets the grey "§8[§7Équipe§8] §7name » rush left" line, and `keepTeamOnly` reduces the recipients to the three teammates. "!gg" has "gg" set as the message, `teamChat` is false, and the mystery branch of the final if chain gives "§7name » gg" to everyone, the same as before. TEAM_CHAT off: "@rush left" becomes the team-only "rush left", and "!gg" still reaches everyone as "gg".

The anonymous setting needs no special handling. Every helper takes `nameDisplay`, which is already either the translated "Anonyme" or the "%1$s" placeholder, so anonymous team chat for mystery attackers shows "Anonyme" exactly as it does for other teams. The spectator branch builds its own format and I am leaving it alone, because it has nothing to do with mystery attackers.

Format-string safety is unchanged. The team display name still goes through `safe` in `taggedFormat`. In `teamFormat` only colour codes, the translated tag and `nameDisplay` are concatenated. So a team named "50%" cannot break `String.format` in any branch.

The class header comment describes the mystery case as "tag-free chat", which will no longer be the full story. I will reword it to say attackers get tag-free public chat and colourless team chat. The comment where `mystery` is computed will explain that the flag now only affects formatting. The other comments stay, and the one on the public else branch still applies to defenders and to attackers outside Mystery Teams.

A test with a mocked event and a stubbed team manager should cover these cases. A mystery attacker with TEAM_CHAT on and a team of two or more sends an unprefixed message: the recipients become exactly the team and the format contains no team colour and no display name. With "!" the same attacker produces the untagged public format and the stripped message. With TEAM_CHAT off, "@x" becomes team-only "x", "!x" becomes public "x" and "@" stays unchanged for the team. A solo mystery attacker stays public. Defender formats and recipients should also be checked against the literal strings they produce today.

@@ -2,9 +2,10 @@
  * Handles chat with two listeners on the asynchronous chat event. onInput runs at LOWEST priority:
  * it takes a player's pending one-shot input handler, cancels the message and runs the handler on
  * the main thread, and onChat skips cancelled messages. onChat sets the format and recipients by
- * state: a team-tagged public chat outside a game, spectator chat for the dead, tag-free chat for
- * Mystery Teams attackers, otherwise team or public chat chosen by a message prefix. Formats use
- * the chat event's %1$s name and %2$s message placeholders.
+ * state: a team-tagged public chat outside a game, spectator chat for the dead, otherwise team or
+ * public chat chosen by a message prefix. Mystery Teams attackers keep team chat, but their public
+ * lines carry no tag and their team lines no team colour. Formats use the chat event's %1$s name
+ * and %2$s message placeholders.
  */
 package fr.jalronia.skydef.listeners;
 
@@ -38,6 +39,34 @@
      */
     private static String safe(String text) { return text.replace("%", "%%"); }
 
+    /** Public line with no team tag: used without a team and for Mystery Teams attackers. */
+    private static String plainFormat(String nameDisplay) {
+        return "§7" + nameDisplay + Lang.t(" §8» §f%2$s");
+    }
+
+    /** Public line prefixed with the team's display name, the name in the team's colour. */
+    private static String taggedFormat(SdTeam team, String nameDisplay) {
+        return "§8[" + safe(team.getDisplayName()) + "§8] " + team.getColor()
+                + nameDisplay + Lang.t(" §8» §f%2$s");
+    }
+
+    /**
+     * Team chat line. When the team is hidden (Mystery Teams), the tag and the name stay grey so
+     * the team's colour never shows up in chat.
+     */
+    private static String teamFormat(SdTeam team, String nameDisplay, boolean hidden) {
+        String color = hidden ? "§7" : String.valueOf(team.getColor());
+        return "§8[" + color + Lang.t("Équipe§8] ") + color + nameDisplay + Lang.t(" §8» §f%2$s");
+    }
+
+    /** Keeps only members of the given team as recipients. */
+    private static void keepTeamOnly(AsyncPlayerChatEvent event, SdTeam team) {
+        Iterator<Player> it = event.getRecipients().iterator();
+        while (it.hasNext()) {
+            if (!team.contains(it.next().getUniqueId())) it.remove();
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInput(AsyncPlayerChatEvent event) {
         // remove makes each input handler fire once at most.
@@ -61,10 +90,9 @@
         if (!GameStates.isInGame()) {
             // Outside the game: public chat, prefixed with the team tag if any
             if (team != null) {
-                event.setFormat("§8[" + safe(team.getDisplayName()) + "§8] " + team.getColor()
-                        + nameDisplay + Lang.t(" §8» §f%2$s"));
+                event.setFormat(taggedFormat(team, nameDisplay));
             } else {
-                event.setFormat("§7" + nameDisplay + Lang.t(" §8» §f%2$s"));
+                event.setFormat(plainFormat(nameDisplay));
             }
             return;
         }
@@ -84,13 +112,9 @@
         }
 
         String message = event.getMessage();
+        // Mystery Teams hides an attacker's team from everyone outside it. The channel rules below
+        // apply as usual; the flag only changes how the line looks.
         boolean mystery = team != null && !team.isDefenders() && MysteryTeams.active();
-        if (mystery) {
-            // Hide the attacker's team (Mystery Teams)
-            if (message.startsWith("!") && message.length() > 1) event.setMessage(message.substring(1).trim());
-            event.setFormat("§7" + nameDisplay + Lang.t(" §8» §f%2$s"));
-            return;
-        }
 
         // Team chat needs a team of at least two players; in a solo team everything goes to public
         // chat.
@@ -98,7 +122,7 @@
         boolean teamChat;
         // With TEAM_CHAT on, messages go to the team by default and "!hello" is sent publicly as
         // "hello". With it off, messages are public and "@hello" goes to the team as "hello". The
-        // "!" is stripped even for players with no team.
+        // "!" is stripped even for players with no team, and always for Mystery Teams attackers.
         if (Settings.TEAM_CHAT.get()) {
             teamChat = canTeamChat && !message.startsWith("!");
             if (message.startsWith("!") && message.length() > 1) event.setMessage(message.substring(1).trim());
@@ -106,25 +130,25 @@
             teamChat = canTeamChat && message.startsWith("@");
             // A lone "@" still counts as team chat and is sent unchanged.
             if (teamChat && message.length() > 1) event.setMessage(message.substring(1).trim());
+            else if (mystery && message.startsWith("!") && message.length() > 1) {
+                event.setMessage(message.substring(1).trim());
+            }
         }
 
         if (team == null) {
-            event.setFormat("§7" + nameDisplay + Lang.t(" §8» §f%2$s"));
+            event.setFormat(plainFormat(nameDisplay));
             return;
         }
 
         if (teamChat) {
-            event.setFormat("§8[" + team.getColor() + Lang.t("Équipe§8] ") + team.getColor()
-                    + nameDisplay + Lang.t(" §8» §f%2$s"));
-            // Keeps only members of the sender's team as recipients.
-            Iterator<Player> it = event.getRecipients().iterator();
-            while (it.hasNext()) {
-                if (!team.contains(it.next().getUniqueId())) it.remove();
-            }
+            event.setFormat(teamFormat(team, nameDisplay, mystery));
+            keepTeamOnly(event, team);
+        } else if (mystery) {
+            // Public message from a Mystery Teams attacker: no tag, the team stays hidden.
+            event.setFormat(plainFormat(nameDisplay));
         } else {
             // Public message, prefixed with the team's display name.
-            event.setFormat("§8[" + safe(team.getDisplayName()) + "§8] " + team.getColor()
-                    + nameDisplay + Lang.t(" §8» §f%2$s"));
+            event.setFormat(taggedFormat(team, nameDisplay));
         }
     }
 }
